A device online over Ethernet gets the same connection type, 0, as a device with no network, so code asking about connectivity cannot tell the two apart. Offer a yes-or-no answer on whether any usable network is active, leaving existing connection type values unchanged.

getConnectionType answers with three codes, and its Javadoc describes 0 as no available network. The comment at the top of its body admits more: any type other than Wi-Fi or mobile, Ethernet being the example, falls through to the final return of 0. So 0 carries two meanings, and a caller who reads it as offline is wrong on a wired device.

The obvious alternative is a fourth code for other network types. I decide against it because the log code puts the result of getConnectionType straight into the networkType value of its records, and whatever consumes those records probably knows only 0, 1 and 2. A separate boolean method, hasAvailableNetwork, answers the question without touching any recorded value. It fetches the active NetworkInfo and returns true when that object exists and isAvailable() holds, never looking at the type.

With Ethernet active and available, getConnectionType gives 0 today and still gives 0, while hasAvailableNetwork gives true. With no active network, getActiveNetworkInfo() returns null, so the pair is 0 and false. A missing ConnectivityManager also gives false. An exception during the lookup, such as a SecurityException when network state access is not granted, is printed and gives false, in keeping with the class comment's promise that lookup failures fall back to a value. False therefore means no usable network or a failed lookup, and the Javadoc has to say so.

The wording around it needs to follow: the class comment lists the fallback values and should include false, and the @return text for 0 should own up to the other network types. Tests should pin down true for an available Ethernet network alongside a connection type of 0, and false for a null NetworkInfo, for one reporting itself unavailable, and for a lookup that throws. The answer covers only what the platform reports as available; it does not prove that a server can be reached.

@@ -2,7 +2,8 @@
  * Classifies the device's connectivity for log records. getConnectionType reports no network,
  * mobile or Wi-Fi from the active network. getMobileNetworkType reads the telephony data network
  * type when READ_PHONE_STATE is granted. getNetworkGeneration maps that type to a coarse
- * generation code from "0" to "4". Lookup failures fall back to 0, -1 or "0" instead of
+ * generation code from "0" to "4". hasAvailableNetwork tells whether any usable network is
+ * active, whatever its type. Lookup failures fall back to 0, -1, "0" or false instead of
  * propagating, apart from the direct telephony call on newer API levels.
  */
 package com.cmic.data.sdk.log;
@@ -58,12 +59,29 @@
     }
 
     /**
-     * @return 0=无可用网络, 1=移动网络, 2=WiFi
+     * @return true=有可用网络(不区分类型), false=无可用网络或查询失败
+     */
+    public static boolean hasAvailableNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isAvailable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @return 0=无可用网络或其他类型网络, 1=移动网络, 2=WiFi
      */
     public static int getConnectionType(Context context) {
 
         // Any type other than Wi-Fi or mobile, for example Ethernet, falls through to the final
-        // return of 0, the same as having no network.
+        // return of 0, the same as having no network. hasAvailableNetwork tells the two apart.
         try {
 
             ConnectivityManager connectivityManager = null;
